If the activity already holds some other kind of fragment under the pictures or themes tag, the shoes and bags collection quietly ends up with a child that is never placed in its container, and still reports the page as shown. Such a tag clash should fail at once, with an error that says which tag is taken, what holds it and what was expected.

The weak spot is how two checks on the same tag disagree. initFragment looks up each tag and reuses the result only when it passes an instanceof test; anything else, whether nothing or a fragment of the wrong class, leads to a newly constructed child. The show methods then ask a looser question: is the tag free? They call addFragment only when findFragmentByTag gives null. A fragment of the wrong class therefore fails the first check and satisfies the second, so the new child is built but never added.

Take a plain android.support.v4.app.Fragment registered under SHOES_BAGS_PICTURES_FRAGMENT_TAG. Today the instanceof test is false, mPicturesFragment becomes a new FragmentOfShoesBagsPictures, showPicturesFragment finds the tag occupied and skips addFragment, and the listener is still told "鞋包图片". The user most likely sees an empty page, and nothing points to the cause. With the new lookup, the same input raises an IllegalStateException saying that the tag is held by android.support.v4.app.Fragment and naming the pictures class as the expected one. With a free tag, the lookup gives null, a new child is created and added as now; with a FragmentOfShoesBagsPictures already there, that instance is reused as now.

I considered recovering instead. Removing the foreign fragment would destroy something another part of the activity put there on purpose, and adding our child under the same tag would leave two fragments answering to one name, so later lookups become ambiguous. Because the lookup goes through the activity's manager, a clash is a programming mistake somewhere in that activity, and an unchecked exception with both class names is the most direct way to get it fixed.

The check belongs in one helper that both initFragment and the show methods use, so the two questions can no longer give different answers. Using it in showThemesFragment matters as well: the tag may be free when the children are set up and taken by the time the themes switch is clicked. One consequence is that a clash on the themes tag now surfaces during initialisation, even if the user never opens that page. I think that is right, since the page could not have worked anyway. The helper only compares types, so a different instance of the correct class still passes, as it does today.

The activity side, MyCollection, finds or creates this fragment and sets itself as the listener; none of that has to change. A test should cover a free tag, a tag holding the right class, where the same instance must be reused, and a tag holding a plain Fragment, where the exception message must contain the tag and both class names. The last case is worth running for each of the two tags, plus once with the themes tag taken only after initialisation.

@@ -108,7 +108,7 @@
 	private void showPicturesFragment() {
 		// Adds the child only if no fragment holds the tag yet. Hide and show then run as separate
 		// transactions, each committed on its own.
-		if (mFragmentManager.findFragmentByTag(SHOES_BAGS_PICTURES_FRAGMENT_TAG) == null) {
+		if (findRegisteredFragment(SHOES_BAGS_PICTURES_FRAGMENT_TAG, FragmentOfShoesBagsPictures.class) == null) {
 			addFragment(R.id.collection_shoes_bags_container, mPicturesFragment, SHOES_BAGS_PICTURES_FRAGMENT_TAG);
 		}
 		hideFragment(mThemesFragment);
@@ -120,7 +120,7 @@
 	 * 显示鞋包主题Fragment
 	 */
 	private void showThemesFragment() {
-		if (mFragmentManager.findFragmentByTag(SHOES_BAGS_THEMES_FRAGMENT_TAG) == null) {
+		if (findRegisteredFragment(SHOES_BAGS_THEMES_FRAGMENT_TAG, FragmentOfShoesBagsThemes.class) == null) {
 			addFragment(R.id.collection_shoes_bags_container, mThemesFragment, SHOES_BAGS_THEMES_FRAGMENT_TAG);
 		}
 		hideFragment(mPicturesFragment);
@@ -137,15 +137,30 @@
 		// shared across the whole activity.
 		mFragmentManager = getActivity().getSupportFragmentManager();
 
-		Fragment pictures = mFragmentManager.findFragmentByTag(SHOES_BAGS_PICTURES_FRAGMENT_TAG);
-		Fragment themes = mFragmentManager.findFragmentByTag(SHOES_BAGS_THEMES_FRAGMENT_TAG);
-		mPicturesFragment = pictures instanceof FragmentOfShoesBagsPictures
-				? (FragmentOfShoesBagsPictures) pictures : new FragmentOfShoesBagsPictures();
-		mThemesFragment = themes instanceof FragmentOfShoesBagsThemes
-				? (FragmentOfShoesBagsThemes) themes : new FragmentOfShoesBagsThemes();
+		mPicturesFragment = findRegisteredFragment(SHOES_BAGS_PICTURES_FRAGMENT_TAG, FragmentOfShoesBagsPictures.class);
+		if (mPicturesFragment == null) {
+			mPicturesFragment = new FragmentOfShoesBagsPictures();
+		}
+		mThemesFragment = findRegisteredFragment(SHOES_BAGS_THEMES_FRAGMENT_TAG, FragmentOfShoesBagsThemes.class);
+		if (mThemesFragment == null) {
+			mThemesFragment = new FragmentOfShoesBagsThemes();
+		}
 
 		showPicturesFragment();
 		listener.OnShoesBagsColStatusChanged("鞋包图片");
+	}
+
+	/**
+	 * Returns the child registered under the tag, or null if the tag is free. A tag held by another
+	 * kind of fragment is an error: our own child would never be added to the container.
+	 */
+	private <T extends Fragment> T findRegisteredFragment(String tag, Class<T> type) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if (fragment != null && !type.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment tag " + tag + " is held by "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
 	}
 
 	/**
